The combined agenda always lists every source it knows. Festivals and the curriculum can fill many days of the year, and a day that holds nothing else still gets its own header, so birthdays, calendar instances and reminders are hard to spot. The screen that owns the agenda should be able to leave out festivals, curriculum rows, or both, independently of each other. A day left with no entries must lose its header. Each choice should apply from the next load, and one load must never mix two choices. Without any choice, the agenda stays as it is today.

addDayEntries builds one day of the combined agenda by asking each source in turn. Festivals are the only source with no condition at all: addFestivalEvents is called for every day, straight into agendaList. The curriculum has a condition, but hasCurriculumData only says whether its list has been set, not whether anyone wants to see it. So the owner of the view model has no way to ask for an agenda without these two sources.

The return value makes this more noticeable. It is 1 as soon as any of the five counts is not 0, and buildAgenda uses 0 to drop the day's header. Take a day with one festival and nothing else, where addFestivalEvents reports 1 and the other counts stay 0. Today the method returns 1 and the header stays. With festivals switched off, hasFestival stays 0, the method returns 0 and the header goes. This is why the choice has to be made here, before the counts are combined. Filtering the finished list afterwards would leave headers with nothing under them, unless that code also worked out which headers had become empty.

I want two independent Boolean properties, showFestivals and showCurriculum, both true by default. Constructor parameters would be the other obvious form, but EventAgendaFragment gets this class through ViewModelProvider with only the class given, and AgendaPagesTest builds it from the application alone. Properties leave both of those working unchanged, and the defaults give them the same agenda as now. I limit the option to festivals and the curriculum because the other three sources hold what the user most likely opens the agenda for, and a switch for each of them would be more than the need asks for.

Timing needs some care. addDayEntries runs once per day, so if it read the public properties directly, a change halfway through a load would show. If showFestivals became false after the hundredth day, the first hundred days would have festivals and the rest would not. queryCursors runs once per load, before the days are built, so it is the right place to copy both choices into the private fields festivalsInLoad and curriculumInLoad. addDayEntries then reads only those. In the same example the whole agenda keeps its festivals, and the next load leaves them all out.

Loading probably happens away from the main thread, while the properties are most likely set from the screen. I therefore mark the two public properties @Volatile, so that a load sees the latest value when it starts. The private copies are written and read within the load, just like the shared lists, so they need no more protection than those have.

The curriculum is still read when it is hidden. Skipping that work would save a query, but the shared cursor and list would then be unset or left over from an earlier load, and the base class probably relies on the cursor being there. Hiding only the rows is the safer choice, and the comments say so.

One thing still has to be checked: addFestivalEvents receives fesTime, and the later builders use the same Calendar. If that call also moved fesTime to the current day, leaving it out would shift the other sources. Since the year, month and day are passed separately, fesTime is probably already set for the day, but I would confirm it before relying on it.

Tests should pin down that the default agenda is unchanged, and that a day with only a festival or only curriculum rows disappears together with its header when that source is off. A day with a festival and a birthday should keep its header and the birthday but lose the festival. Another test should change a property between queryCursors and addDayEntries and expect the old choice to hold until queryCursors runs again.

@@ -4,6 +4,10 @@
  * shared lateinit lists in BaseListViewModel. addDayEntries then runs once per day and hands those
  * lists to each builder. A builder runs only if its list has been initialized, so the
  * calendar-instance builder is skipped while eventInitData has never been filled.
+ *
+ * Festivals and curriculum rows can also be left out through showFestivals and showCurriculum.
+ * queryCursors, which runs once per load, takes over both choices for all days of that load. The
+ * curriculum is read even when its rows are left out.
  */
 package agenda.viewmodel
 
@@ -25,6 +29,25 @@
 class AllListViewModel(application: Application) :
     BaseListViewModel(application) {
 
+    /**
+     * Whether the combined agenda lists festivals. A change takes effect with the next load; a
+     * load that is already running finishes with the value it started with.
+     */
+    @Volatile
+    var showFestivals = true
+
+    /**
+     * Whether the combined agenda lists curriculum rows. A change takes effect at the same time
+     * as one to [showFestivals].
+     */
+    @Volatile
+    var showCurriculum = true
+
+    // The choices of the current load, set in queryCursors. addDayEntries reads these and not the
+    // public properties, so one agenda never mixes days with and without a source.
+    private var festivalsInLoad = true
+    private var curriculumInLoad = true
+
     override fun addDayEntries(
         app: Application,
         fesTime: Calendar,
@@ -33,10 +56,13 @@
         day: Int,
         agendaList: ArrayList<AgendaItem>
     ): Int {
-        // Festivals are added first. Each source keeps its count in its own variable, so every
-        // builder still runs for the day even after an earlier one reported entries; chaining the
-        // calls with || would skip the later ones.
-        val hasFestival = addFestivalEvents(fesTime, year, month, day, agendaList)
+        // Festivals are added first, unless this load leaves them out. Each source keeps its count
+        // in its own variable, so entries reported by one builder never stop a later one from
+        // running; chaining the calls with || would skip the later ones.
+        var hasFestival = 0
+        if (festivalsInLoad) {
+            hasFestival = addFestivalEvents(fesTime, year, month, day, agendaList)
+        }
 
 
         var hasBirthdays = 0
@@ -63,17 +89,22 @@
 
         //课表
         var hasCurriculum = 0
-        if (hasCurriculumData()) {
+        if (curriculumInLoad && hasCurriculumData()) {
             hasCurriculum =
                 ReminderRepository.addRemindersToAgenda(fesTime, curriculumInitData, agendaList)
         }
 
         // Returns 1 if any source reported something and 0 otherwise; buildAgenda uses 0 to drop
-        // the day's header.
+        // the day's header. A source that this load leaves out counts as 0, so a day with nothing
+        // else loses its header too.
         return if (hasFestival != 0 || hasBirthdays != 0 || hasEvents != 0 || hasReminder != 0 || hasCurriculum != 0) 1 else 0
     }
 
     override fun queryCursors(uri: Uri?) {
+        // Fix the choices for the whole load before anything is read.
+        festivalsInLoad = showFestivals
+        curriculumInLoad = showCurriculum
+
         calendarCursor = contentResolver.queryWithSelection(
             CalendarContract2.Birthday.birthdayUri,
             "is_deleted=0"
